The freight list loses the user's place whenever the freights are updated. Someone who has scrolled halfway down is thrown back to the first row as soon as a new list arrives, even if it is nearly identical to the old one. A longer list makes this worse, because finding the same freight again means scrolling all the way back. The list should stay where the user left it when its contents are refreshed, including when it is briefly empty during the refresh. If the old position no longer exists, starting at the top is fine.

Today the observer on `freightsList` does all the work of configuring the RecyclerView. Every emission creates a `FreightRVAdapter`, a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, then looks up `rv_freights` three times to install them. The first emission needs all of that, but for later ones only the adapter depends on the new data.

The lost position comes from this rebuild. In a RecyclerView the scroll position belongs to the layout manager, and a freshly constructed `LinearLayoutManager` knows nothing about where its predecessor was, so it lays out from position 0. Suppose 40 freights are shown, the first visible row is position 25, and its top edge is 30 pixels above the top of the list. If a list of 41 freights arrives, the present code replaces the layout manager and the user sees row 0.

Keeping the layout manager is necessary but not sufficient. Assigning a different adapter makes the RecyclerView remove its current child views, and with no children left to anchor on, `LinearLayoutManager` falls back to the first item. So I also need to capture its state before the adapter is replaced and hand it back afterwards. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly that, and they include the pixel offset as well as the adapter position. In the example, the saved anchor is position 25 with an offset of -30, and the next layout starts there instead of at row 0.

The more thorough alternative is to keep one adapter and feed it new lists through `DiffUtil`. That would give row animations and could follow a particular freight when rows are inserted above it. But it needs a way to update the adapter's data and a reliable identity for each freight, and the observer relies only on the constructor taking the context, the list and the `NavController`. Changing the adapter's contract is a larger step than this problem calls for, so I keep building an adapter per emission. The trade-off is that the position is restored by index: if one freight is inserted at the top, the row shown at index 25 is the one that used to be at index 24.

The one-time setup moves to `onViewCreated`. It runs once for each view, after `onAttach` has assigned `mContext`, and before `onActivityCreated` subscribes. That guarantees the layout manager exists before the observer can deliver a list, so the non-null assertion on it in the new helper holds. It also means the layout manager is already in place when the fragment restores its saved view state, which gives the RecyclerView's own state saving something to work with. The subscription itself stays in `onActivityCreated` with `viewLifecycleOwner`.

A refresh that passes through an empty list needs extra care. If I saved and restored around each emission independently, the empty list would consume the position and the full list after it would start at the top. I therefore keep the saved state in a nullable field and restore it only once the new adapter has rows. Going from 40 rows at position 25 to an empty list and then to 40 rows again, the position is captured when the empty list arrives, held while that list is shown and applied when the rows return. The second full list does not overwrite it, because nothing is laid out at that point.

To decide whether there is a position worth saving, I check the layout manager's `childCount` and not the old adapter's `itemCount`. If the view model mutates a list in place and emits it again, the old adapter could already report zero items while its rows are still on screen. The number of laid-out children reflects what the user is actually looking at.

The remaining cases need no special handling. On the first emission there are no children and no saved state, so nothing is restored. If the new list has only 10 freights, the saved position 25 is out of range, and `LinearLayoutManager` discards it and lays out from the top, as it does today. The comment that describes a new layout manager and animator for each list also becomes false, so the note above the subscription has to be updated, and the file header should mention the setup in `onViewCreated`.

A test should scroll the list, emit a second list of similar length and check that the first visible position and its offset are unchanged. It should then cover a full list, an empty one and a full one in sequence, letting layout finish after each emission, and a much shorter replacement, which should show row 0. An initial emission starting at the top is worth pinning down too, since that is where a stray saved state would show up.

@@ -1,13 +1,16 @@
 /*
  * Shows the freights held by the activity-scoped ClientViewModel in a vertical RecyclerView.
- * onAttach keeps the context, and onCreateView fetches the view model and its NavController.
+ * onAttach keeps the context, onCreateView fetches the view model and its NavController, and
+ * onViewCreated sets up the RecyclerView once per view.
  * onActivityCreated then subscribes to freightsList, and each emitted list builds a
- * FreightRVAdapter that receives that NavController so row taps can navigate.
+ * FreightRVAdapter that receives that NavController so row taps can navigate. The scroll
+ * position is carried over from one list to the next, even if an empty list comes in between.
  */
 package com.allenex.agrimisr.ui.global.services.freight
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
 
     private lateinit var freightRVAdapter: FreightRVAdapter
 
+    // Scroll position waiting for a list with rows; null when there is nothing to restore.
+    private var pendingScrollState: Parcelable? = null
+
     private lateinit var mContext: Context
 
     override fun onCreateView(
@@ -46,6 +52,16 @@
         return inflater.inflate(R.layout.fragment_list_freight, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // The layout manager holds the scroll position, so it has to outlive the single lists.
+        val recyclerView = view.findViewById<RecyclerView>(R.id.rv_freights)
+        recyclerView.layoutManager =
+            LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        recyclerView.itemAnimator = DefaultItemAnimator()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         this.mContext = context
@@ -56,20 +72,29 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observing with viewLifecycleOwner ties the subscription to the view's lifecycle, so
-        // emissions stop once the view is destroyed. Each new list builds a new adapter, layout
-        // manager and animator and sets them on the RecyclerView.
+        // emissions stop once the view is destroyed. Each new list builds a new adapter, which
+        // replaces the previous one without moving the list.
         clientViewModel.freightsList.observe(viewLifecycleOwner, Observer { freightsList ->
             freightRVAdapter = FreightRVAdapter(mContext, freightsList, navController)
-
-            val layoutManager =
-                LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-
-            requireView().findViewById<RecyclerView>(R.id.rv_freights).layoutManager =
-                layoutManager
-            requireView().findViewById<RecyclerView>(R.id.rv_freights).itemAnimator =
-                DefaultItemAnimator()
-            requireView().findViewById<RecyclerView>(R.id.rv_freights).adapter =
-                freightRVAdapter
+            replaceAdapterKeepingScroll(freightRVAdapter)
         })
     }
+
+    private fun replaceAdapterKeepingScroll(newAdapter: FreightRVAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_freights)
+        val layoutManager = recyclerView.layoutManager!!
+
+        // Without rows on screen there is no position to save, and an earlier one is kept.
+        if (layoutManager.childCount > 0) {
+            pendingScrollState = layoutManager.onSaveInstanceState()
+        }
+
+        recyclerView.adapter = newAdapter
+
+        // An empty list cannot take the position, so it waits for the next list with rows.
+        if (newAdapter.itemCount > 0) {
+            pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            pendingScrollState = null
+        }
+    }
 }
